Opening a gift box always takes at least 15 update ticks of wobbling before the label appears, even when the content is already known. Players who open several boxes in a row cannot hurry this along, and screens cannot tell whether a box has already been revealed, because that state is private. A way to skip the wobble is needed. It should still wait for the content to be ready, and for kind 2 for its icon. Screens also need to be able to ask whether a box now shows its label. Unskipped boxes must behave exactly as today.

Today `update` counts active ticks in `frameCounter`. It reveals only once `frameCounter > 15` and `ready` is set. For kind 2 it also needs `icon != null`. The 15 is written twice, once in each branch, and the four lines that perform the reveal are duplicated as well: clearing `active`, setting `showingLabel`, clearing `ready`, and spawning the `Effect` six pixels below the last drawn position. No caller can shorten the wait, and no caller can learn whether the box has flipped to its label, because `showingLabel` is private. The slot selection action and the gift collector replace slots with fresh `AnimatedSprite` instances. Those screens are probably where a "skip" key press would come from.

What I want is a skip request. It should remove the minimum wobble but not the wait for content. Without that second condition, a box could reveal with an empty `name`, or a kind 2 box could reveal with no icon. That would look broken and would also fire the burst for nothing. So skipping relaxes only the frame-count condition. The readiness check stays exactly as it is for each kind.

I considered doing the reveal directly inside the skip method whenever the content is already ready. I prefer to have skip only set a flag and leave the reveal to `update`. The Effect is placed from `x` and `y`, which `draw` records. Keeping the reveal on the update tick means the placement logic and the order of Effect creation are unchanged, and there is only one code path that reveals. The cost is at most one tick of delay, which nobody will notice. It also means that calling skip before the content arrives just works: the flag stays set, and the first update that sees the content ready reveals.

To keep that single path, I pull the readiness test into a private helper. For kind 2 it returns `icon != null && ready`, and for every other kind it returns `ready`. I also pull the reveal steps into a private `reveal`, which additionally clears the skip flag. The condition in `update` then becomes: the frame count exceeds the minimum or a skip was requested, and the content is ready. With no skip requested, this reduces exactly to the two present branches. For kind other than 2 that is `frameCounter > 15 && ready`. For kind 2 it is `frameCounter > 15 && icon != null && ready`. Existing behaviour is preserved.

I name the 15 as a constant, `MIN_WOBBLE_FRAMES`, because it is now the one threshold that skipping bypasses. The comparison stays strict (`>`), so the threshold is unchanged. The new field `skipRequested` is initialised to false in the constructor, alongside the other flags there, to match the file's style.

Edge cases first. Calling skip on a box that is not active does nothing. That covers a box that was never activated and one that has already revealed, since `reveal` clears `active`. I want a stale request not to linger on an inactive sprite, so that it cannot shortcut a later activation. A second skip call on an active box is harmless because it just sets the flag again. The reveal clears the flag, so the sprite ends in a clean state.

The frame offsets and `frameIndex` cycle are untouched. A skipped box still advances its wobble frame on the tick it reveals, as it does today. After the reveal, `draw` switches to the label, so this is invisible anyway.

I also add a public query that returns `showingLabel`. A screen can then tell whether a slot is still a wobbling box or already a label. For example, it could decide whether a skip key press should go to the next box. It is read-only, so no caller can put a sprite into a label state without the content. Nothing existing is renamed. The constructor, the public fields and `update`/`draw` keep their signatures, so the existing constructions of `new AnimatedSprite()` in the slot arrays and the static instance in `GameState` compile and behave as before.

Now two concrete traces. Take a kind 0 box whose `ready` is set during tick 3, with skip requested on tick 2. Today it keeps wobbling and reveals on tick 16, the first tick where `frameCounter` is 16 and so greater than 15. With the new lines, tick 2 sets the flag but the box does not reveal because `ready` is false. On tick 3 the counter is 3, the skip flag is set and `ready` is true, so it reveals with the Effect at `(x, y + 6)`. Now take a kind 2 box that is skipped on tick 5 with `ready` already true but `icon` null, where the icon arrives during tick 9. Today it reveals on tick 16. With the change it reveals on tick 9, and never before the icon is there.

The file header comment describes the reveal rules, so it needs a sentence saying that a skip request drops the 15-update wait but not the wait for content. The comment about `frameCounter` never being reset stays true and can remain as it is.

A test should pin down three things. First, with no skip, reveal still happens on the 16th active update for every kind, which is the regression guard. Second, with skip and content ready, the reveal happens on the next update, and `isShowingLabel` turns true. Third, with skip but without content, no reveal happens until `ready` is set, plus `icon` for kind 2. It should also check that skip on an inactive sprite leaves it unrevealed even after it is later activated and updated fewer than 16 times.

@@ -3,7 +3,8 @@
  * into a label with an Effect burst. update and draw share state: draw records the last screen
  * position, and update uses that position to place the Effect when the reveal happens. Kinds other
  * than 2 reveal once more than 15 active updates have passed and ready is set. Kind 2 also waits
- * for icon to be non-null.
+ * for icon to be non-null. A skip request drops the 15-update wait but not the wait for content,
+ * so a skipped box reveals on the first update at which its content is ready.
  */
 package game0;
 
@@ -11,6 +12,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedSprite {
+    /**
+     * Number of active updates a box must exceed before it may reveal, unless the reveal is skipped.
+     */
+    private static final int MIN_WOBBLE_FRAMES = 15;
     public int kind;
     public int type;
     public long startTime;
@@ -19,6 +24,11 @@
     public boolean active;
     public boolean ready;
     private boolean showingLabel;
+    /**
+     * Set by skip while active: update then reveals as soon as the content is ready, without
+     * waiting for MIN_WOBBLE_FRAMES. Cleared by the reveal.
+     */
+    private boolean skipRequested;
     private int frameCounter;
     private int frameIndex;
     /**
@@ -40,6 +50,7 @@
         this.active = false;
         this.ready = false;
         this.showingLabel = false;
+        this.skipRequested = false;
         this.frameOffsets = new int[]{-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
     }
 
@@ -53,21 +64,44 @@
                 this.frameIndex = 0;
             }
 
-            if (this.kind != 2) {
-                if (this.frameCounter > 15 && this.ready) {
-                    this.active = false;
-                    this.showingLabel = true;
-                    this.ready = false;
-                    new Effect(this.x, this.y + 6, (byte) 1);
-                }
-            } else if (this.frameCounter > 15 && this.icon != null && this.ready) {
-                this.active = false;
-                this.showingLabel = true;
-                this.ready = false;
-                new Effect(this.x, this.y + 6, (byte) 1);
+            if ((this.frameCounter > MIN_WOBBLE_FRAMES || this.skipRequested) && this.isContentReady()) {
+                this.reveal();
             }
         }
 
+    }
+
+    /**
+     * Asks an active box to stop wobbling and reveal on the next update at which its content is
+     * ready, without waiting for the minimum wobble. Does nothing for a box that is not active.
+     */
+    public final void skip() {
+        if (this.active) {
+            this.skipRequested = true;
+        }
+    }
+
+    /**
+     * Whether the box has been revealed and now draws its label instead of the box image.
+     */
+    public final boolean isShowingLabel() {
+        return this.showingLabel;
+    }
+
+    private boolean isContentReady() {
+        // Kind 2 shows its own icon, so it also waits for icon to arrive.
+        if (this.kind == 2) {
+            return this.icon != null && this.ready;
+        }
+        return this.ready;
+    }
+
+    private void reveal() {
+        this.active = false;
+        this.showingLabel = true;
+        this.ready = false;
+        this.skipRequested = false;
+        new Effect(this.x, this.y + 6, (byte) 1);
     }
 
     public final void draw(Graphics g, int x, int y) {
